A caller that wants to walk through the results page by page has to read the current page number, add one and set it back. Page size stays fixed, and the page number is already the only value meant to change between requests. The request bean should be able to move itself to the following page and report the new page number. Everything else about the request stays unchanged.

The bean keeps six search values. Five of them are fixed when it is built. `numPage` is the exception: `setNumPage` exists so the same request bean can be reused to ask for another page, as its comment says. `getTotRecord` has no setter, so the page size is fixed. The parser reads both numbers when it fills the request template, replacing `PLACE_NUM_PAGE` with `reqBean.getNumPage() + ""`. So asking for the next page really comes down to bumping `numPage`.

Today that means writing `setNumPage(getNumPage() + 1)` wherever paging happens. It is wordy, easy to get wrong, and it spreads the "one page forward" rule across callers. The bean already owns the page state, so the step forward belongs in the bean. I plan a public `nextPage()` that increments `numPage` and returns the new value. The caller can then use the result directly, for logging or to stop after a known page. I am not adding a `previousPage`. Nothing in the bean says whether pages count from zero or from one, so any lower bound I picked would be a guess. I am also not adding a page-size setter, because the comment on `getTotRecord` deliberately keeps the page size fixed.

The new method sits next to `getTotRecord`. Its Javadoc states that the page size is left as it is, which keeps the existing comment there true. The comment in `setNumPage` claims reuse happens through that setter alone. That becomes incomplete, so I am rewording it to point to `nextPage()` for the ordinary forward step. `getNumPage`, `setNumPage`, the constructor and the package-private getters keep their signatures and behaviour. The parser's calls still compile and still see the same values until `nextPage()` is actually called.

Two examples. A bean built with `numPage` 1 and `totRecord` 20 today sends page 1. To get page 2 a caller writes `setNumPage(getNumPage() + 1)`. With the new method, `nextPage()` returns 2 and the next request built from the bean has the page placeholder replaced with "2". The page size is still "20". The constructor copies whatever the caller passes, including -1 or 0. A bean built with -1 therefore moves to 0 on `nextPage()`. I leave that as it is, because the bean never validated page numbers and adding validation now would change what existing callers get.

A test should build a bean with a known page and page size. It should then check that `nextPage()` returns the incremented value, that `getNumPage()` agrees with it, and that `getTotRecord()` and the string getters are unchanged. A second call should advance by one again. Another check should confirm that `setNumPage` still overrides the value afterwards, so `nextPage()` continues from the page that was set.

@@ -105,7 +105,7 @@
 	 */
 	public void setNumPage(int numPage) {
 		// This is the only mutable search value, so the same request bean can be reused to ask for
-		// another page.
+		// another page; nextPage() covers the usual step forward without reading the value back.
 		this.numPage = numPage;
 	}
 
@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * Avanza alla pagina successiva, incrementando di uno il numero di pagina corrente. Il totale
+	 * dei risultati per pagina resta quello impostato alla costruzione.
+	 * 
+	 * @return il nuovo numero della pagina.
+	 */
+	public int nextPage() {
+		// Moves forward from whatever value the bean holds, so the caller only sets the starting
+		// page once and can then walk the results page by page.
+		numPage++;
+		return numPage;
+	}
+
+	/**
 	 * Restituisce il numero di autorizzazione di rinnovo.
 	 * 
 	 * @return il numero di autorizzazione di rinnovo.
